The service exception state only lets the corrected coordinates from the confirmation be stored one at a time, and once stored they can never be removed. Code that handles the confirmation cannot easily tell whether a complete corrected position has arrived or only half of one. It also cannot tell whether the confirmed position actually differs from the one reported. Callers need to record both coordinates together, ask whether a full corrected position is held and whether it moved, and reset it before waiting for a fresh confirmation. The existing getters and setters must keep working as they do.

Right now the state stores the reported position in two boxed fields, `latitude` and `longitude`, fixed at construction. The corrected position lives in `newLatitude` and `newLongitude`, which start as null and are filled by `setNewLatitude` and `setNewLongitude`. Those setters take primitives, and their comment states the consequence: once a coordinate is set, it cannot go back to null. The processor that handles the confirmation packet calls the two setters one after the other, with the packet's latitude and longitude. Anything that later reads the state only has the two raw getters.

That leaves three gaps. First, nothing says whether a complete corrected position is held. After only one setter has run, one getter returns a number and the other returns null. A reader has to repeat the null checks on both fields to avoid treating half a position as a whole one. Second, nothing says whether the confirmation actually moved the stop. The reported and corrected values have to be pulled out and compared by hand each time, and the reported ones may themselves be null. Third, there is no way back to the unset condition. If the same state object ends up waiting for another confirmation, a stale pair from an earlier round stays visible.

I want the state to answer these questions itself, because they concern what it holds. The reported position and the corrected position are both fields of this class, so comparing them belongs here rather than in every caller. I add four members. `hasNewPosition` is true only when both new coordinates are non-null. `isPositionChanged` compares the corrected pair with the reported pair. `setNewPosition` sets both coordinates in one call, matching the way a single confirmation delivers them. `clearNewPosition` puts both back to null.

I considered two other routes. One is a getter that falls back to the reported coordinate when no new one is held. That hides whether a correction happened at all, which is exactly what callers need to know. The other is to let the existing setters accept a boxed null so they could clear. That changes the signature the processor calls with `packet.getLatitude()`. It also turns clearing into two separate calls that can again leave the state half-set. A dedicated pair-wise set and clear keeps the existing setters untouched and fixes both problems.

For `isPositionChanged` I decide that it returns false while `hasNewPosition` is false. A missing correction is not a move, and a half-set pair should not count as one either. When a full pair is held, the method returns true if either `newLatitude.equals(latitude)` or `newLongitude.equals(longitude)` is false. Using `Double.equals` on the boxed new value is safe, because that value is known to be non-null. It also handles a null reported coordinate without any extra branch: equals returns false for a null argument, so a null reported coordinate counts as differing from any corrected value. I think that is the right reading. If nothing was reported and a position came back, the stop now has a position it did not have.

`Double.equals` compares bit patterns. So NaN equals NaN, and 0.0 does not equal -0.0. I am comparing exactly, with no tolerance. The confirmation either echoes the reported value or supplies a different one, and choosing a threshold is a decision for whoever consumes the result, not for this state. I say this in the method's comment so nobody assumes fuzzy matching.

Two examples. Suppose the state was built with latitude 52.1 and longitude 4.3, and only `setNewLatitude(52.2)` has run. Today `getNewLatitude` returns 52.2 and `getNewLongitude` returns null, and there is nothing else to ask. With the new members, `hasNewPosition` returns false and `isPositionChanged` returns false. After `setNewPosition(52.2, 4.3)`, both getters return numbers, `hasNewPosition` is true and `isPositionChanged` is true. After `setNewPosition(52.1, 4.3)`, `isPositionChanged` is false. After `clearNewPosition`, both getters return null again, which is what the field comment says about a freshly built state.

Two comments become false and need fixing. The setter comment says a coordinate cannot be put back to null. That stays true for the single setter itself, but the state as a whole can now be reset, so I point the comment at `clearNewPosition`. The header comment says the new coordinates are filled in through the setters. I extend it to mention setting them as a pair and clearing them again. The field comment gains a sentence saying the clear method returns both getters to null.

Nothing existing changes. The constructor, the transaction list, every getter and both single setters keep their signatures and behaviour. The processor's two setter calls still compile and still store the same values. The Gateway's constructor call is untouched. The processor could later switch to `setNewPosition`, but that is not needed here. The single setters remain for any code that relies on them. No packet layout or stored format is involved; these are in-memory fields.

A test should pin down several things. `hasNewPosition` is false on a new state and after only one single setter. It becomes true after both single setters or after `setNewPosition`. `isPositionChanged` is false with no new position, false when the pair equals the reported pair, and true when only the longitude differs. It is also true when the reported latitude is null and a full new pair is set. Finally, after `clearNewPosition`, both getters return null, `hasNewPosition` is false, and a subsequent `setNewPosition` works normally.

@@ -2,7 +2,8 @@
  * Outgoing service exception that carries the stop, reason, position and requested media ids to
  * report. Its steps send SERVICE_EXCEPTION, wait for the acknowledgement and for
  * SERVICE_EXCEPTION_CONFIRM, then acknowledge the confirmation. The new coordinates are not
- * constructor arguments and are filled in later through the setters.
+ * constructor arguments and are filled in later through the setters, either one at a time or as a
+ * pair, and can be cleared again.
  */
 package com.belretix.mobile.features.gateway.state;
 
@@ -23,6 +24,7 @@
     /**
      * Boxed and unset at construction, so getNewLatitude and getNewLongitude return null until a
      * setter runs, unlike the primitive fields of ServiceVerificationState, which read 0.0.
+     * clearNewPosition puts both back to null.
      */
     private Double newLatitude;
     private Double newLongitude;
@@ -85,12 +87,33 @@
         return newLongitude;
     }
 
+    /**
+     * Reports whether both new coordinates are held. A single setter call leaves this false, so a
+     * half-applied confirmation is not mistaken for a complete position.
+     */
+    public boolean hasNewPosition() {
+        return newLatitude != null && newLongitude != null;
+    }
+
+    /**
+     * Reports whether the confirmed position differs from the one reported. This is false while no
+     * complete new position is held. A reported coordinate that is null counts as differing from
+     * any new value. Coordinates are compared exactly, with Double.equals.
+     */
+    public boolean isPositionChanged() {
+        if (!hasNewPosition()) {
+            return false;
+        }
+        return !newLatitude.equals(latitude) || !newLongitude.equals(longitude);
+    }
+
     public ArrayList<String> getRequestedMediaIds() {
         return requestedMediaIds;
     }
 
     /**
-     * Takes a primitive that is autoboxed, so once set a coordinate cannot be put back to null.
+     * Takes a primitive that is autoboxed, so once set a coordinate cannot be put back to null
+     * through this setter; clearNewPosition resets both coordinates.
      */
     public void setNewLatitude(double newLatitude) {
         this.newLatitude = newLatitude;
@@ -99,4 +122,21 @@
     public void setNewLongitude(double newLongitude) {
         this.newLongitude = newLongitude;
     }
+
+    /**
+     * Sets both new coordinates together, as they arrive in a single confirmation.
+     */
+    public void setNewPosition(double newLatitude, double newLongitude) {
+        this.newLatitude = newLatitude;
+        this.newLongitude = newLongitude;
+    }
+
+    /**
+     * Drops any new coordinates so that both getters return null again, for instance before a
+     * retried exception waits for a fresh confirmation.
+     */
+    public void clearNewPosition() {
+        this.newLatitude = null;
+        this.newLongitude = null;
+    }
 }
